Every RPC call from page JavaScript does more work than it needs to. An asynchronous call hashes its resource and parameters into a cache key on every successful response, even when the page did not ask for caching or no cache is attached. The key is then thrown away. The callback id is also fetched and re-checked several times per call. A restore with no cache attached still hashes the request only to return an empty result. Please trim this per-call overhead so that results, cache keys, cached text and errors stay exactly the same.

The bridge's `invoke` method runs once for every RPC a page makes, so anything it does per call adds up quickly on pages that poll or fan out many requests. The asynchronous success path is the busiest part. It builds the delivered text, hands it to `WebViewUtils.loadJavascript`, and then always calls `save` with `MD5.getInstance().md5_16(request.getResource() + request.getJsonParamter())` as the key. The MD5 runs over the concatenated resource and parameters string, which can be long, before `save` checks anything. Only inside `save` does the code compare `useCache` with "1" and "true" and test whether `cache` is null. In the common case of an uncached call, the hash and the concatenation feeding it are wasted on every response.

The callback id has the same kind of overhead on a smaller scale. `callback.getCallbackId()` is read in the branch condition, again in `onSuccess`, again for `loadJavascript`, and again in `onFailed` and in the catch block. Each read is followed by `isAsync`, which calls `trim()` and compares with the empty string. `getCallbackId()` crosses into another class. `trim()` allocates a new string whenever the id has leading or trailing blanks. The id is probably fixed for the life of a `JsCallback`, so reading it once at the start of `invoke` and deciding asynchrony once is enough.

`restore` has a smaller version of the first problem. It always computes the MD5 key and only then calls `getCacheData`, which returns "" when no `Cache` is set. With no cache, the hash does nothing.

My plan is to decide things once, up front, and to hash only when the hash can be used. At the top of `invoke` I read `callback.getCallbackId()` into a final local `callbackId`, compute `callbackAsync = isAsync(callbackId)`, and compute `cacheResult` from `useCache`. The anonymous `ServiceRequestCallback` captures these finals, so `onSuccess`, `onFailed` and the catch block all use the same decision. In `onSuccess`, the call to `save` moves under `if (cacheResult && cache != null)`. The `cache` field is still read at success time, as before, so a `Cache` set between the call and its response still receives the entry.

I could have kept the check solely inside `save` and passed it a lazily computed key. But `save` is a package-private method with a fixed `(String, String, String)` signature, and other classes in the package may call it. So I leave its signature and behaviour alone. Its own `useCache` test moves into a small static helper, `isCacheEnabled`, and both `save` and `invoke` use that helper, so the "1" or "true" rule lives in one place. `save` still re-checks both conditions, which costs only two string comparisons and keeps it safe for any other caller.

The key formula also deserves a single home, because `invoke` writes entries and `restore` reads them, and the two must agree exactly. I put `MD5.getInstance().md5_16(resource + parameters)` into a private static `cacheKey`, and both sites call it with `request.getResource()` and `request.getJsonParamter()`, the same arguments as today. The stored text and the key format stay unchanged, so entries already in a persistent cache remain readable.

For `isAsync`, I replace `trim().equals("")` with a scan that returns true at the first character greater than a space. `String.trim` strips exactly the characters at or below a space from both ends. So `trim()` yields "" exactly when every character is at or below a space, and the scan gives the same answer without allocating. A null id still gives false. " " still gives false, "cb1" still gives true, and " cb1 " gives true without building a trimmed copy. The method keeps its static, package-private signature.

In `restore`, the key is computed only when `this.cache` is non-null. Otherwise the code passes "" straight to `loadJavascript`, which is exactly what `getCacheData` returns today when no cache is set. The request is still built the same way, so any error from parsing `requestMeta` takes the same path into the catch block.

Consider an asynchronous call with callback id "cb1", `useCache` "0", resource "user.get" and parameters of a few kilobytes. Today that call reads the id three times on success, trims it twice, concatenates the resource with the parameters, hashes the result, and then `save` discards it. With the change, the id is read and checked once, the branch and `onSuccess` test a captured boolean, and no concatenation or hash happens. The page receives the same "true,\"...\",{...}" text. Now take the same call with `useCache` "true" and a `Cache` attached. The same key is computed from the same two strings, and the same content is stored under it, so a later `restore` with the same meta and parameters finds it exactly as before.

A few edge cases need care. A null `callback` already fails with a NullPointerException today whenever `async` is false or the try block throws, because the branch condition or the catch block dereferences it. Reading the id before the try means it now fails a little earlier, without the error log line, and the outcome for the caller is the same exception in those cases, though an asynchronous call that today returns null now throws as well. If the id were somehow changed mid-call, the old code would re-read it in the callbacks. I rely on it being fixed, which is probably how `JsCallback` works. The case of async true with an empty id still makes the network call and still delivers nothing, because `callbackAsync` is false in `onSuccess`. I am not suppressing that call, since the server side may depend on it. Failure reporting in `onFailed` and in the catch block uses the same decision as before, only computed once.

The comments need small updates. The note on the cache key in `onSuccess` now says the key is hashed only when caching was requested and a cache is set. The note in `restore` now says no hashing happens without a cache. The rule comment on `save` moves to the new helper.

Tests should pin down that `isAsync` matches the old trim semantics for null, "", " ", "\t\n", "cb1" and " cb1 ". They should check that `isCacheEnabled` accepts only "1" and "true" and rejects "TRUE" and null. They should verify that an uncached asynchronous success never touches the cache, and that a cached one stores content under the same key `restore` then reads, returning identical text. Finally, `restore` without a cache should deliver "" to the callback.

@@ -85,6 +85,11 @@
         if(Log.isLoggable(TAG, Log.INFO)){
             Log.i(TAG, "requestMeta:"+requestMeta+",parameters:"+parameters);
         }
+    	// The callback id is read and checked once; every branch and response callback reuses it.
+    	final String callbackId = callback.getCallbackId();
+    	final boolean callbackAsync = isAsync(callbackId);
+    	// Decided once so the cache key is only hashed when the result may actually be cached.
+    	final boolean cacheResult = isCacheEnabled(useCache);
     	final ServiceRequest request = new ServiceRequest();
         // Uses the token most recently given to setToken.
         request.addStringHeader("accessToken", this.token);
@@ -108,22 +113,24 @@
 			// Example: {"async":false} with callback id "" runs the synchronous branch; with id
 			// "cb1" it runs asynchronously whatever the flag says. With async true and an empty
 			// id, the call is made but onSuccess delivers nothing.
-			if (async || isAsync(callback.getCallbackId())) {
+			if (async || callbackAsync) {
 				rpcClient.call(request, new ServiceRequestCallback() {
 					
 					@Override
 					public void onSuccess(ServiceResponse response) {
 						try {
-							if (isAsync(callback.getCallbackId())) {
+							if (callbackAsync) {
 								// Builds the text true,"<escaped JSON body>",<headers object>,
 								// which is both sent to the page and cached unchanged.
 								String content = "true,\"" + WebViewUtils.javaScriptEscape(response.asJSONString())+"\","
 										+ new JSONObject(response.getHeaders());
-								WebViewUtils.loadJavascript(webView, content, callback.getCallbackId());
+								WebViewUtils.loadJavascript(webView, content, callbackId);
 								// The key is md5_16 of resource concatenated with the parameters
-								// string; restore computes the same key to find this entry.
-								save(useCache, MD5.getInstance().md5_16(
-									request.getResource() + request.getJsonParamter()),content);
+								// string; restore computes the same key to find this entry. It is
+								// only hashed when caching was requested and a Cache is set.
+								if (cacheResult && cache != null) {
+									save(useCache, cacheKey(request.getResource(), request.getJsonParamter()), content);
+								}
 							}
 						} catch (Throwable e) {
 							Log.e(TAG, "fail to call onSuccess",e);
@@ -136,7 +143,7 @@
 					@Override
 					public void onFailed(ServiceInvokeException e) {
 						Log.e(TAG, "fail to call by requestMeta:" + requestMeta + ",parameters:" + parameters, e);
-						if (isAsync(callback.getCallbackId())) {
+						if (callbackAsync) {
 							callback.failure(e);
 						}
 					}
@@ -160,7 +167,7 @@
 			
 		} catch (Throwable e) {
 			Log.e(TAG, "fail to call by requestMeta:" + requestMeta + ",parameters:" + parameters, e);
-			if (isAsync(callback.getCallbackId())) {
+			if (callbackAsync) {
 				callback.failure(e);
 			}
 			// An error JSON string is returned even when the callback was also notified.
@@ -195,8 +202,10 @@
             assembleHeaders(request, headers);
             assembleParameters(request, domain, resource, version, parameters);
             // The key matches the one save used in invoke; with no Cache set, an empty string is
-            // passed to loadJavascript.
-            String cacheData = getCacheData(MD5.getInstance().md5_16( request.getResource() + request.getJsonParamter()));
+            // passed to loadJavascript without hashing the request at all.
+            String cacheData = this.cache != null
+                    ? getCacheData(cacheKey(request.getResource(), request.getJsonParamter()))
+                    : "";
             WebViewUtils.loadJavascript(webView, cacheData, callback.getCallbackId());
             return null;
         } catch (Throwable e) {
@@ -215,8 +224,18 @@
      * @return true: 是异步调用，false: 是同步调用
      */
     static boolean isAsync(String callbackId) {
-        // Whitespace-only ids count as synchronous: " " gives false, "cb1" gives true.
-        return callbackId != null && !callbackId.trim().equals("");
+        // Whitespace-only ids count as synchronous: " " gives false, "cb1" gives true. The id is
+        // scanned in place with the same rule as String.trim (any char up to ' ' is blank), so no
+        // trimmed copy is allocated.
+        if (callbackId == null) {
+            return false;
+        }
+        for (int i = 0, n = callbackId.length(); i < n; i++) {
+            if (callbackId.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 	
     private static String buildOk(ServiceResponse response) {
@@ -280,9 +299,23 @@
 		request.setJsonParamter(parameters);
 	}
 	
+    /**
+     * Only the exact strings "1" or "true" enable caching; "TRUE" does not.
+     */
+    static boolean isCacheEnabled(String useCache) {
+        return "1".equals(useCache) || "true".equals(useCache);
+    }
+
+    /**
+     * Cache key of a result: md5_16 of the resource concatenated with the parameters string.
+     * Shared by invoke and restore so both always agree on the key.
+     */
+    private static String cacheKey(String resource, String parameters) {
+        return MD5.getInstance().md5_16(resource + parameters);
+    }
+
 	final void save(String useCache, String md5, String content) {
-        // Only the exact strings "1" or "true" enable caching; "TRUE" does not.
-        if ("1".equals(useCache) || "true".equals(useCache)) {
+        if (isCacheEnabled(useCache)) {
             if (cache != null) {
                 cache.put(md5, content);
             }
